Changing the customer in the middle of a sale through bpChanged leaves the loyalty pools half updated: BPCHANGED follows the new customer, while ITEM, ITEM_AMOUNT, AMOUNT, BP and getBpID still describe the old one. A change of branch has no route except initRule, which reloads both datasets. We want to switch either the customer or the branch on rules that are already loaded, with every pool and both getters agreeing afterwards. A branch with no valid rules must not keep the previous branch's NEWSALE rules. What initRule produces must stay the same.

The pools form a chain. newSale builds NEWSALE from the active rules that pass the version, branch and date checks, bpChanged narrows that to the customer, and four filters split the result by pointype_code. Only initRule runs the chain to its end. bpChanged is public and its name promises a reaction to a new customer, yet it stops after writing BPCHANGED, and its own comment admits that the four typed pools are not rebuilt.

The stored customer has the same gap. initRule assigns the bpid field, but bpChanged only uses its parameter, so getBpID keeps answering with the customer from the last full run. That matters because the calculator compares its bpid and branchid with getBpID and getBranchid, probably to decide whether initRule has to run again. After a lone bpChanged, that comparison works on a customer the BPCHANGED pool no longer belongs to.

A small example shows it. Say branch B1 has two valid rules, R1 with pointype_code ITEM that only customer C1 qualifies for, and R2 with AMOUNT that only C2 qualifies for. After initRule("C1", "B1"), NEWSALE holds R1 and R2, BPCHANGED holds R1, and ITEM and ITEM_AMOUNT hold R1. Calling bpChanged("C2") today turns BPCHANGED into R2, but ITEM and ITEM_AMOUNT still hold R1, AMOUNT is still absent and getBpID still returns C1. With the new lines the same call leaves R2 in BPCHANGED, ITEM_AMOUNT and AMOUNT, no ITEM pool, and getBpID returning C2.

The fix for the customer is to let bpChanged finish the job: store bpid first, build BPCHANGED as it does now, then run the four filters. I gather those four calls in a private initTypeRules, so the step has one name and initRule no longer lists the filters itself. initRule already calls bpChanged directly before them, in the same position, so moving them behind that call gives it the same pools, and the filters run once rather than twice.

I considered a second public method that does the complete customer switch and leaves bpChanged partial. That would keep two methods with nearly the same meaning, one of them a trap. Nothing useful depends on the typed pools staying on the old customer, and the calculator reaches the pools through initRule. Completing the existing method is the smaller surface, and its void signature stays as it is.

The branch needs a method of its own, because newSale takes no argument and reads the branchid field, which only initRule sets. branchChanged stores the branch, calls newSale and then calls bpChanged with the customer already held. The order is fixed by the data: newSale validates against the field, and bpChanged reads what newSale wrote. I do not make newSale itself carry on into the later stages, since initRule calls it and bpChanged one after the other and would then do the customer work twice.

Reusing newSale outside initRule exposes one assumption. It writes NEWSALE only when the list is not empty, which is safe today in initRule because the map has just been cleared. On a branch switch the map is not cleared. Suppose B2 has no valid rule: without more care, NEWSALE would still hold R1 and R2 from B1, and bpChanged would hand B1's rules to a sale in B2. So an empty result now removes the key. For B2 that gives no NEWSALE, getBranchid returning B2, and a BPCHANGED list that is empty.

Clearing the whole map in branchChanged would also remove the stale entry, but it leaves newSale wrong for anyone who calls it directly, which is possible since it is public. Putting the removal in newSale covers both routes. The visible difference for a direct caller is that getList("NEWSALE") returns null when nothing is valid, where it used to return the earlier list. The typed pools still wait for bpChanged after a direct newSale, so I say so in its Javadoc.

initRule keeps its clear() even though newSale now cleans up after itself. bpChanged empties the existing BPCHANGED list in place, so a list someone fetched earlier would lose its rows. Clearing the map first detaches such lists, and a full run today leaves them alone. The comment there gives the old reason, that newSale and bpChanged only add keys, which stops being true for newSale, so I reword it around the detaching. The in-place emptying on a lone bpChanged is existing behaviour, and I leave it.

Neither switch reloads anything, and that is the point of having them, but it sets a limit. newSale scans whatever rows the rule dataset holds at that moment, so a rule edited in the database appears only after a reload, and calling branchChanged before any initRule would probably scan an empty or unopened dataset. It would also pass a null customer to validateBP, as initRule does when it is given one. I state in the Javadoc that initRule comes first and do not add a hidden reload, which would blur the difference between the two.

If both customer and branch change, initRule remains the direct route, and calling the two switches in turn also ends in a consistent state. That second route filters the customer twice, which is acceptable for lists of this kind. The validity dates are rechecked on a branch switch because newSale runs, whereas a customer switch reuses NEWSALE as it stands. That is right: no check behind that pool involves the customer.

Tests should pin the C1 to C2 switch, checking all four typed pools as well as getBpID, and a switch to a customer no rule accepts, where the typed pools should all be gone. That last part rests on the filters dropping a pool with no match, which still has to be checked. For the branch, a move from B1 to a branch without valid rules should leave NEWSALE null and keep getBpID unchanged. A last case compares the pools from initRule("C2", "B1") with those after initRule("C1", "B1") and bpChanged("C2"), which should hold the same rules.

@@ -5,6 +5,10 @@
  * version, branch and date checks, and bpChanged narrows those to the customer's group. Four
  * filters split that result by pointype_code into ITEM, ITEM_AMOUNT, AMOUNT and BP. Each stage
  * reads the entry the previous stage wrote, so the stages must run in this order.
+ *
+ * On an open sale, bpChanged switches the customer and branchChanged switches the branch. Both
+ * rebuild every pool that depends on the new value from the rows already loaded, without reloading
+ * the datasets.
  */
 package com.galdenix.bee.poinloyalti.bl.list;
 
@@ -41,8 +45,9 @@
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
-        // Clearing first drops pools left by a previous customer or branch, because newSale and
-        // bpChanged only add keys when they find rules.
+        // Clearing first drops pools left by a previous customer or branch. It also detaches lists
+        // that getList returned earlier, because bpChanged would otherwise empty the old BPCHANGED
+        // list in place.
         mapPoin.clear();
 
         // branchid must be stored before newSale runs, since newSale validates each rule against
@@ -51,11 +56,8 @@
         this.branchid = branchid;
 
         newSale();
+        // This also builds the ITEM, ITEM_AMOUNT, AMOUNT and BP pools.
         bpChanged(bpid);
-        initItemAndAmountRule();
-        initItemRule();
-        initAmountRule();
-        initMemberRule();
     }
 
     public String getBpID() {
@@ -66,6 +68,10 @@
         return branchid;
     }
 
+    /**
+     * Rebuilds NEWSALE for the current branch from the loaded rule rows. The later pools keep their
+     * previous rules until bpChanged runs; branchChanged does both.
+     */
     public void newSale() {
         List<DataRow> list = new ArrayList<DataRow>();
 
@@ -101,20 +107,42 @@
             }
         }
 
-        // With no valid rule, NEWSALE stays unset, and every later pool ends up empty or absent.
+        // With no valid rule, NEWSALE is removed so that rules of a previous branch cannot leak into
+        // this one, and every later pool ends up empty or absent once bpChanged has run.
         if (!list.isEmpty()) {
             mapPoin.put("NEWSALE", list);
-        }
-    }
-
+        } else if (mapPoin.containsKey("NEWSALE")) {
+            mapPoin.remove("NEWSALE");
+        }
+    }
+
+    /**
+     * Switches the sale to another branch and rebuilds every pool, keeping the current customer.
+     * The datasets are not reloaded, so initRule must have run before.
+     */
+    public void branchChanged(String branchid) {
+        // newSale validates each rule against this field, so it must be stored first.
+        this.branchid = branchid;
+
+        newSale();
+        bpChanged(bpid);
+    }
+
+    /**
+     * Switches the sale to another customer and rebuilds BPCHANGED, ITEM, ITEM_AMOUNT, AMOUNT and
+     * BP. The datasets are not reloaded, so initRule must have run before.
+     */
     public void bpChanged(String bpid) {
+        // getBpID must name the customer that the pools are built for.
+        this.bpid = bpid;
+
         // The old list is emptied in place, so a list that getList returned earlier for BPCHANGED
         // empties too. If no rule passes, the key keeps that empty list.
         if (mapPoin.get("BPCHANGED") != null) {
             mapPoin.get("BPCHANGED").clear();
         }
         List<DataRow> list = new ArrayList<DataRow>();
-        // Calling this on its own does not rebuild ITEM, ITEM_AMOUNT, AMOUNT or BP.
+        // NEWSALE does not depend on the customer, so the rules found for the branch are reused.
         if (mapPoin.get("NEWSALE") != null) {
             for (DataRow dr : mapPoin.get("NEWSALE")) {
                 if (PoinRuleHelper.getInstance().validateBP(dr, bpid)) {
@@ -126,6 +154,18 @@
         if (!list.isEmpty()) {
             mapPoin.put("BPCHANGED", list);
         }
+
+        initTypeRules();
+    }
+
+    /**
+     * Rebuilds the pools split by pointype_code from the current BPCHANGED entry.
+     */
+    private void initTypeRules() {
+        initItemAndAmountRule();
+        initItemRule();
+        initAmountRule();
+        initMemberRule();
     }
 
     private void initItemRule() {
